The score label on the track summary looks the same whatever the score, so a driver can't tell a good trip from a poor one at a glance without reading the number. The label should take on a colour by score band: green for good, orange for fair and red for poor. The ring and the other text rows should stay as they are.

Today setTrack passes the score to the ring through mProgress.setProgress and to mTrackScore as text through String.valueOf. Nothing else happens to the label, so it keeps the text colour the inflated layout gives it for every track. A 95 and a 30 look identical except for the digits. The ring shows how full the score is, but not whether that fill counts as acceptable. The label is the natural place to add that judgement, because it already shows the score and this class owns it.

I want the colour to come straight from the score each time setTrack runs. I'll put a small private static mapping next to setTrack. It returns one of three ARGB ints using two thresholds: 80 and above is good, 60 and above is fair, and anything lower is poor. The thresholds and colours live as named constants beside the other fields, so tuning them later is a one-line change.

I considered recolouring the ring as well. The only CircleProgress method this class uses is setProgress, and I shouldn't assume it has a colour setter, so the ring stays untouched. I also write the colours as plain 0xFF-prefixed int literals rather than calling Color.parseColor. That avoids an import and keeps the static initialiser free of framework calls, which matters if the mapping is ever exercised in a plain JVM test.

The helper takes a double rather than an int. It only compares against thresholds, and a double parameter accepts whatever numeric type getScore returns. That type is probably int, given how it is passed to setProgress and String.valueOf, but this way I don't have to depend on it. The existing setProgress and setText calls stay exactly as they are, so the caller in the query activity still calls setTrack(track) and gets the same ring and text as before, plus the tint.

There is one trade-off. Every band now sets an explicit colour, so whatever colour the layout assigns to tv_track_score is overridden once setTrack has run. Before the first call the layout colour still shows. The boundaries are inclusive at the lower end. A score of 80 gives the good colour 0xFF4CAF50. A score of 79 or 60 gives the fair colour 0xFFFF9800. A score of 59 gives the poor colour 0xFFF44336. Negative or out-of-range scores simply fall into the poor band, and scores above 100 into the good band, with no special casing.

Under the present lines, a track scoring 85 and one scoring 42 both show their digits in the layout colour. Under the new lines the first shows "85" in green and the second "42" in red. Both rings fill exactly as before. A test should pin down the colours at 59, 60, 79 and 80, and confirm that setTrack leaves the label text unchanged.

@@ -38,6 +38,15 @@
 
     private DashView mDashView;
 
+    /** Lowest score still shown as good. */
+    private static final int SCORE_GOOD = 80;
+    /** Lowest score still shown as fair; anything below is poor. */
+    private static final int SCORE_FAIR = 60;
+
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_FAIR = 0xFFFF9800;
+    private static final int COLOR_POOR = 0xFFF44336;
+
     /**
      * Chains to the two-argument constructor, which chains to the three-argument one, so every
      * creation path runs the same inflation, lookup and dash sizing.
@@ -48,11 +57,13 @@
 
     /**
      * Expects a non-null track. The score and the three counts go through String.valueOf because
-     * setText with a bare int would be read as a string resource id.
+     * setText with a bare int would be read as a string resource id. The score label is also
+     * tinted by score band, overriding the text colour set in the layout.
      */
     public void setTrack(Track track) {
         mProgress.setProgress(track.getScore());
         mTrackScore.setText(String.valueOf(track.getScore()));
+        mTrackScore.setTextColor(scoreColor(track.getScore()));
         mTrackStartTime.setText(track.getStart_time());
         mTrackStartAddr.setText(track.getStart_address());
         mTrackEndTime.setText(track.getEnd_time());
@@ -63,6 +74,20 @@
         mRapidAccelerateNum.setText(String.valueOf(track.getRapid_accelerate_num()));
         mRapidDecelerateNum.setText(String.valueOf(track.getRapid_decelerate_num()));
         mSharpTurnNum.setText(String.valueOf(track.getSharp_turn_num()));
+    }
+
+    /**
+     * Maps a score to the label colour: good at or above SCORE_GOOD, fair at or above
+     * SCORE_FAIR, poor below that.
+     */
+    private static int scoreColor(double score) {
+        if (score >= SCORE_GOOD) {
+            return COLOR_GOOD;
+        }
+        if (score >= SCORE_FAIR) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
     }
 
     public TrackInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
